When the challenge list is updated and a card keeps its name but changes in some other way, the whole card is bound again. Even if only the refund percentage moved, the thumbnail is requested again, which is wasted work and can make the image flicker. An updated card should refresh only what actually differs: the thumbnail when its URL changed, the refund label when its percentage changed. Such a card should update in place, without the default change animation. A tap must always report the current item's id, and newly shown or recycled cards must still be filled completely.

The adapter is a ListAdapter, so every submitted list goes through DIFF_CALLBACK. Two items are the same card when their names match, and areContentsTheSame then compares them with TypeData's equals. The callback stops at that yes or no answer. It never says what differs, so RecyclerView only learns that the row is out of date and asks for an ordinary bind.

That ordinary bind does everything. The bind function in ViewHolder sets the title, calls GlideUtil.glideResize with the thumbnail URL, installs the click handler and then works out the refund label. For a row that has just been created or recycled, this is exactly right. For a row that is already on screen with a loaded image, the thumbnail call is wasted unless the URL has changed. I have not checked what glideResize does internally, but a repeated request is at best redundant and at worst a short flicker.

Take a card named "Morning run" with id 7, thumbnail "a.png" and a percentage of 100.0, and submit the same card with 120.0. Today the items are unequal and no payload is produced, so the full bind runs and "a.png" is requested again, only to make a label appear. With the new lines, getChangePayload returns a CardChange with thumbnail false and refund true. The click handler and the refund label are bound, and glideResize is not called.

DiffUtil already has a hook for this. getChangePayload is called only for items that areItemsTheSame accepts and areContentsTheSame rejects, which is precisely the case I care about. The alternative would be to remember the last URL in the ViewHolder and skip the load when it matches. That adds state which has to stay in step with recycling and failed loads, and the row would still go through a full bind. Comparing the two items where they are already side by side is simpler.

The payload is a small private class with two flags, thumbnail and refund. I leave the title out on purpose: items only count as the same card when their names are equal, so a matched update can never carry a new title. A renamed item remains a removal plus an insertion, and it gets a full bind. A third flag would always be false and would suggest a case that cannot happen.

The id needs more care. It is not part of the card's identity, so a matched item can arrive with a different id, and the click lambda captures the data object it was given. If a partial bind skipped the handler, a tap would report the old id. I therefore call bindClick on every partial bind, whatever the flags say. If only the id moves from 7 to 9, both flags are false, nothing visible is touched, and the next tap passes 9 to the listener. The same happens when equals notices a field that the card does not display.

RecyclerView can collect several payloads for one row before it binds, for instance when two lists are submitted in quick succession. The three-argument onBindViewHolder therefore treats a part as changed if any of the collected CardChange objects says so, and it reads the values from getItem, which returns the latest item. If the refund changes first and the thumbnail second, both are refreshed with current data. The worst outcome is one unneeded load when a URL changes and then changes back.

An empty payload list means that RecyclerView wants a full bind, as it does for new and recycled holders. In that case I delegate to super, which ends up in the two-argument onBindViewHolder and the complete bind. I do the same when any payload is not a CardChange. Nothing suggests that such payloads are sent today, but an unknown payload should lead to too much work and never to a stale card.

To support this, bind is divided into bindThumbnail, bindClick and bindRefund, and it calls them in the order in which the work is done now. The condition for the refund label, strictly above 100.0, stays as it is, so a card at exactly 100.0 still shows no label. Because bindRefund runs through that whole condition, a drop from 120.0 to 100.0 on a visible card also takes the correct branch.

One visible side effect is worth stating. With the default item animator, a change that carries a payload reuses the same ViewHolder, so an updated card changes in place and does not cross-fade between two holders. That is part of what is wanted, since a cross-fade would also redraw the image. The constructor does not change, so ChallengeDetailRecommendFragment, which creates the adapter with only the trailing lambda, needs nothing. The file's header comment says that unequal rows are redrawn, so it has to be reworded.

A test should submit a list, let it lay out, and then submit the same card with only the percentage changed, checking that the label updates and that no new thumbnail load starts. A second case should change only the URL and expect exactly one load. A third should change only the id and check that a tap reports the new one. It is also worth pinning down that two payloads for one row are combined, and that an empty list or a foreign payload leads to the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows TypeData items as challenge cards in a RecyclerView, each with a title, a thumbnail loaded
  * through GlideUtil with 32-pixel rounded corners, and a refund label shown only above 100
- * percent. DiffUtil treats two items as the same row when their names match and redraws a row when
- * they are unequal. A tap on a card passes that item's id to the listener through throttleClick.
+ * percent. DiffUtil treats two items as the same row when their names match. When matching items are
+ * unequal, only the thumbnail or refund label that differs is bound again, in place. A tap on a card
+ * passes that item's id to the listener through throttleClick.
  */
 package com.selnolio.parttimestudy.ui.challengeDetailRecommend
 
@@ -26,6 +27,10 @@
     private val listener: (challengeId: Int) -> Unit
 ) : ListAdapter<TypeData, ChallengeZipAdapter.ViewHolder>(DIFF_CALLBACK) {
 
+    // Tells which parts of a card differ between two versions of the same item. The title has no
+    // flag because items are the same card only when their names match.
+    private class CardChange(val thumbnail: Boolean, val refund: Boolean)
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TypeData>() {
             override fun areItemsTheSame(
@@ -46,6 +51,18 @@
                 // into account.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: TypeData,
+                newItem: TypeData
+            ): Any {
+                // Both flags may be false, for example when only the id changed. The click
+                // handler is still refreshed in that case.
+                return CardChange(
+                    thumbnail = oldItem.thumbnailImageUrl != newItem.thumbnailImageUrl,
+                    refund = oldItem.maxReturnPercentage != newItem.maxReturnPercentage
+                )
+            }
         }
     }
 
@@ -65,10 +82,42 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // No payload means a new or recycled holder, and an unknown payload says nothing about what
+        // changed, so both get the full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val data = getItem(position) ?: return
+
+        // Several updates may be collected before one bind, so a part is refreshed if any of them
+        // changed it.
+        holder.bindClick(data)
+        if (changes.any { it.thumbnail }) {
+            holder.bindThumbnail(data)
+        }
+        if (changes.any { it.refund }) {
+            holder.bindRefund(data)
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemChallengeZipBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: TypeData) {
             binding.challengeTitleTV.text = data.name
+            bindThumbnail(data)
+            bindClick(data)
+            bindRefund(data)
+        }
+
+        fun bindThumbnail(data: TypeData) {
             GlideUtil.glideResize(
                 itemView.context,
                 data.thumbnailImageUrl,
@@ -78,13 +127,17 @@
                     GranularRoundedCorners(32f, 32f, 32f, 32f)
                 )
             )
+        }
 
-            // This is set on every bind, so a recycled holder reports its current item's id, not
-            // an earlier one.
+        fun bindClick(data: TypeData) {
+            // This is set on every bind, full or partial, so a holder reports its current item's
+            // id, not an earlier one.
             binding.root.throttleClick {
                 listener(data.id)
             }
+        }
 
+        fun bindRefund(data: TypeData) {
             // The refund label is shown only above 100 percent; at 100.0 or less the label is
             // hidden.
             if (data.maxReturnPercentage > 100.0) {
